The sign-in store can load the default account but offers no way to forget it. Once a default is saved, getDefaultAccount() keeps returning it, so a sign-out flow built on this class has nothing to call. Please provide a public clearDefaultAccount() that removes the stored default together with the account data it points to, and leaves accounts saved under other keys alone. It should return true if a default was stored, even one that leads to no usable account, and false if there was none. What getDefaultAccount() returns for existing data must not change.

The class only reads today. getDefaultAccount reads the string under "defaultGoogleSignInAccount" and hands it to loadAccount, which reads the JSON under "googleSignInAccount:" plus that string and parses it. Nothing in this path alters the preferences, so as long as both entries stay in place, every call gives the same account again. A caller that wants the user signed out locally would have to open the preferences itself and repeat the key layout that this class already owns.

The saved default is really two entries: a pointer and the record it points to. Removing only the pointer would be enough to make getDefaultAccount return null, but the account JSON would stay behind with nothing leading to it. Removing only the JSON would also give null, yet leave a default that points nowhere. Forgetting the account should therefore take both, and the pointer has to be read first, because its value is the only way to learn the second key.

Take a store where the default is "abc" and JSON exists under both "googleSignInAccount:abc" and "googleSignInAccount:xyz". Under the present lines getDefaultAccount reads "abc", then the first JSON, and returns that account if it parses, however often it is called. With the new method, clearDefaultAccount removes "defaultGoogleSignInAccount" and "googleSignInAccount:abc" and returns true. The next getDefaultAccount reads null for the key, so it returns null. The "xyz" entry is never touched, and a second clearDefaultAccount finds no default and returns false.

The awkward input is a default stored as an empty string. The header comment says an empty key yields null, so such a store looks signed out to a reader, although an entry is there. I want the clearing call to tidy that too and return true, since something was stored. It must not go on to build "googleSignInAccount:" with nothing after the colon and remove that, because the load path never treats it as an account. So the empty case removes the default entry alone. A default whose JSON is missing or unparsable needs no special treatment: removing an absent key is harmless, and broken JSON is removed like any other, as nothing is parsed on this path.

I considered deciding the return value by calling getDefaultAccount and checking for null. That would parse JSON for no purpose, and it would report false for exactly the damaged stores where clearing helps most. Testing the raw default key against null is cheaper and matches what the result is meant to say.

For the write itself I put both removals into one SharedPreferences editor and finish with apply. One editor means the two removals land together, so a reader of the in-memory preferences cannot find the pointer still there after its record has gone. Using apply rather than commit makes the change visible in memory at once and leaves the disk write to the background, which suits a call that is probably made from a sign-out button on the main thread. The cost is that a failed disk write goes unreported, and I accept that: the boolean describes what was stored, not whether the disk write succeeded, and the comment on the method says so.

Locking needs a little thought. Each read takes the instance lock on its own, and the removal helper does the same. The clearing method also holds that lock from its read to its removal; otherwise two threads could both read "abc" and both report true. Nesting is safe because the lock is a ReentrantLock. I leave getDefaultAccount as it is: if a clear falls between its two reads, the JSON is missing and the answer is null, which is also the right answer just after a clear. The lock covers only this class, so whether other code writes the same preferences at the same moment still has to be checked.

Both key strings now matter in two places, once for loading and once for removing, and a typo in either would leave data behind without any error. I give them constants with the same values, so the stored format stays as it is and existing data is found as before. The header comment speaks only of reads, so it has to mention removal as well.

A test should save two accounts with one as default, clear, and check for true, a null default, both entries gone and the other account's JSON intact. Further cases are a second clear returning false, an empty default returning true, and a default with unparsable JSON returning true with its entry removed. It is also worth checking separately whether other code keeps further entries under the same account key, since this method removes only the two that this class reads.

@@ -2,8 +2,9 @@
  * Loads the Google sign-in account saved as the default in a shared-preferences file. A single
  * shared instance is created lazily under a static lock. getDefaultAccount first reads the stored
  * default key, then reads the JSON saved under "googleSignInAccount:<key>" and parses it. Each
- * preference read takes the instance lock. An empty key, a missing entry or unparsable JSON all
- * yield null.
+ * preference read or removal takes the instance lock. An empty key, a missing entry or unparsable
+ * JSON all yield null. clearDefaultAccount removes the default key and the JSON it points to, and
+ * holds the instance lock from its read to its removal.
  */
 package app.signin;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 
 public class SignInAccountStore {
+	private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+	private static final String ACCOUNT_PREFIX = "googleSignInAccount";
+
 	private static final Lock staticLock = new ReentrantLock();
 	@GuardedBy("sLk") private static SignInAccountStore instance;
 	@GuardedBy("mLk") private final SharedPreferences preferences;
@@ -50,7 +54,7 @@
 			return null;
 		// The stored default is only a key suffix: for key "abc" the account JSON is read from
 		// "googleSignInAccount:abc".
-		final String json = readPreference(buildKey("googleSignInAccount", accountKey));
+		final String json = readPreference(buildKey(ACCOUNT_PREFIX, accountKey));
 		if(json != null) {
 			try {
 				return GoogleSignInAccount.zab(json);
@@ -66,6 +70,19 @@
 		return new StringBuilder(len).append(prefix).append(":").append(key).toString();
 	}
 
+	// Removes all the given keys through one editor, so that they disappear together.
+	private final void removePreferences(String... keys) {
+		this.instanceLock.lock();
+		try {
+			SharedPreferences.Editor editor = this.preferences.edit();
+			for(String key : keys)
+				editor.remove(key);
+			editor.apply();
+		} finally {
+			this.instanceLock.unlock();
+		}
+	}
+
 	private final String readPreference(String key) {
 		this.instanceLock.lock();
 		try {
@@ -76,6 +93,30 @@
 	}
 
 	public GoogleSignInAccount getDefaultAccount() {
-		return loadAccount(readPreference("defaultGoogleSignInAccount"));
+		return loadAccount(readPreference(DEFAULT_ACCOUNT_KEY));
+	}
+
+	/**
+	 * Forgets the default account: removes the default key and the account JSON it points to.
+	 * Accounts saved under other keys stay. The removal reaches the disk in the background.
+	 *
+	 * @return true if a default key was stored, even one that led to no usable account
+	 */
+	public boolean clearDefaultAccount() {
+		this.instanceLock.lock();
+		try {
+			final String accountKey = readPreference(DEFAULT_ACCOUNT_KEY);
+			if(accountKey == null)
+				return false;
+
+			// An empty key never leads to an account entry, so only the default itself goes.
+			if(TextUtils.isEmpty(accountKey))
+				removePreferences(DEFAULT_ACCOUNT_KEY);
+			else
+				removePreferences(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_PREFIX, accountKey));
+			return true;
+		} finally {
+			this.instanceLock.unlock();
+		}
 	}
 }
